The editor tool tests do much more rendering and looper work than their checks need. Every read of the collage centre renders the whole collage again, even when the same state is read three times in a row. The row lookup also scrolls the list and drains the main looper on every call, including for rows that are already bound on screen. The filter icon check decodes the same icon pixel twice. The suite should do this work once per state, without dropping any check. Where a value is now read once, it should also check the channel that is still unchecked.

The helpers in this test sit on the paths every test takes. `shown()` calls `collage.getCollageBitmap()` and reads one pixel from its centre. That method probably composes a full bitmap of the collage each time. The brightness test calls `shown()` once per channel: twice after the slide and three times after the red shift. So it renders the collage five times to read five channels of only two states. The filter test's icon check calls `pixel(greyIcon)` twice on the same line, which fetches the drawable's bitmap twice for one comparison.

`row()` is the other cost. It always calls `scrollToPosition` and then `shadowOf(Looper.getMainLooper()).idle()`, then asks for the holder. The idle is only needed when the row is not bound yet, as its own comment says. Tests call `row()` several times for the same position. The filter test looks up row 12 three times and row 0 twice. The crop and frame tests come back to row 0 after using another nearby row. Each repeat drains the whole main looper again, even when `findViewHolderForAdapterPosition` would already return a holder. That drain may run animation frames and bitmap work the editor has posted.

For `row()` I first ask the list for the holder. If it is there, I return its `itemView` at once. If it is null, I do exactly what the helper does today: scroll, idle, and look it up again. A cheaper idle, or a scroll without the idle, would not work, because the comment explains that off-screen rows need the drain to get a holder at all. Invalid holders also count as missing. After a `notifyDataSetChanged`, `findViewHolderForAdapterPosition` probably returns null for the invalidated holder, so the fallback still binds a fresh one. I still need to check that a stale holder is never handed back.

Skipping the idle is only safe if no assertion relied on the helper draining the looper. In the current tests, `row()`'s idle always runs before the click it serves, never between a click and the read that checks it. In the frame test, for example, swatch 3 is clicked and `saved()` runs with no idle in between. The crop and brightness tests already idle explicitly after their row clicks. So the drain never settled an effect that a check depends on, and keeping it only for unbound rows loses nothing. I extend the helper's comment to say that a bound row is returned directly.

For `shown()` I keep the helper as it is. Changing its result or caching inside it would hide state changes between clicks. Instead, each test reads it once per state into a local and checks every channel of that value. I add a line to `shown()`'s comment saying each call renders the whole collage, so callers read it once per state. In the brightness test, `brighter` holds the value after the full right slide and `redder` the value after the red shift. The icon check keeps its pixel in `greyPixel`.

Reading once makes the missing channel free to check, so I sharpen two checks. The brightness comment says a full slide adds 100 to each channel, yet green is not checked today. With PHOTO at 0xff806040, green goes from 96 to 196, still below 255, so the class comment's no-clipping claim holds. I add that assertion and fix the comment to list all three channels. S1 is a grey filter, and the test already requires equal red, green and blue for the photo's result. So the grey icon should also have green equal to red, not only blue equal to red, and I add that check.

As an example, after `slide(seekBar, 1f)` the current code renders the collage twice and checks red 228 and blue 164. The new code renders once and checks red 228, green 196 and blue 164. After the red shift the current code renders three times. The new code renders once and checks red 28, green 96 and blue 64, as before. In the filter test, the third `row(strip, 12)` no longer scrolls or idles if row 12 is still bound.

Nothing else changes. Cancel still compares one `shown()` to PHOTO, the ratio and sticker tests keep their checks, and `row()` returns the same kind of view as before.

@@ -75,15 +75,24 @@
 
     /**
      * Scrolling and then idling the main looper makes RecyclerView bind the row. Without it,
-     * findViewHolderForAdapterPosition returns null for rows that are off screen.
+     * findViewHolderForAdapterPosition returns null for rows that are off screen. A row whose
+     * holder is already bound is returned at once, so repeated lookups skip the scroll and the
+     * idle.
      */
     private View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The middle of the collage. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The middle of the collage. Each call renders the whole collage, so tests read it once per
+     * state and check every channel of that one value.
+     */
     private int shown() {
         Bitmap collageBitmap = collage.getCollageBitmap();
         return collageBitmap.getPixel(collageBitmap.getWidth() / 2, collageBitmap.getHeight() / 2);
@@ -129,7 +138,9 @@
         // The plain icon's pixel is 0xffc08050, not PHOTO, so the strip draws its icons from a
         // sample image rather than the user's photo.
         assertEquals(0xffc08050, pixel(plain));
-        assertEquals(Color.red(pixel(greyIcon)), Color.blue(pixel(greyIcon)));
+        int greyPixel = pixel(greyIcon);
+        assertEquals(Color.red(greyPixel), Color.green(greyPixel));
+        assertEquals(Color.red(greyPixel), Color.blue(greyPixel));
         assertEquals("S1", ((TextView) row(strip, 12).findViewById(R.id.filter_item_name_text)).getText().toString());
     }
 
@@ -172,11 +183,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing an adjustment shows the slider panel.
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // A full slide right is expected to add 100 to each channel: red 128 to 228 and blue 64 to
-        // 164.
+        // A full slide right is expected to add 100 to each channel: red 128 to 228, green 96 to
+        // 196 and blue 64 to 164.
         slide(seekBar, 1f);
-        assertEquals(Color.red(PHOTO) + 100, Color.red(shown()));
-        assertEquals(Color.blue(PHOTO) + 100, Color.blue(shown()));
+        int brighter = shown();
+        assertEquals(Color.red(PHOTO) + 100, Color.red(brighter));
+        assertEquals(Color.green(PHOTO) + 100, Color.green(brighter));
+        assertEquals(Color.blue(PHOTO) + 100, Color.blue(brighter));
         // Cancel must restore the untouched photo and hide the panel again.
         bar.findViewById(com.example.adjustmodle.R.id.btn_adjust_cancel).performClick();
         assertEquals(PHOTO, shown());
@@ -188,9 +201,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         slide(seekBar, 0f);
         bar.findViewById(com.example.adjustmodle.R.id.btn_adjust_enter).performClick();
-        assertEquals(Color.red(PHOTO) - 100, Color.red(shown()));
-        assertEquals(Color.green(PHOTO), Color.green(shown()));
-        assertEquals(Color.blue(PHOTO), Color.blue(shown()));
+        int redder = shown();
+        assertEquals(Color.red(PHOTO) - 100, Color.red(redder));
+        assertEquals(Color.green(PHOTO), Color.green(redder));
+        assertEquals(Color.blue(PHOTO), Color.blue(redder));
     }
 
     @Test
